One malformed value in the cached or downloaded ad strategy currently throws away everything parsed after it. Examples are an `appSta` or `sta` that is not a number, a `pct` that is not a number, a list element that is not an object, or a list field that is not an array. If the first position has a bad `sta`, no position map is built at all. A single bad entry should cost only that value or entry. Every other app id, position and match should still be read, because ads for well-formed positions should keep working when one entry is broken.

Today `parseStrategy` builds a new `AdStrategyEntity` and then does all of its work inside one `try` block. That block ends with a `catch (JSONException e)` and a `catch (Exception e)`. It reads `appSta` with `getInt`, `appIdList` and `posIdList` with `getJSONArray`, each list element with `getJSONObject`, and `sta` and `pct` with `getInt`. Every one of these calls can throw when the value has the wrong shape. When one does, control jumps straight to the catch and the entity comes back with only the setters that ran before the throw. The javadoc and an inline comment already say this openly.

That is a real weakness for a strategy that comes from a server and is also replayed from disk. The two lists are only handed to the entity after their loops finish (`setAppIdMap(mapAppId)` and `setPosInfoEntityMap(mapPosInfo)` sit after the `for`). So a throw anywhere inside a loop loses every entry already collected for that list, not only the bad one. For example, a position whose `sta` is "on" makes `getInt` throw. After that there is no position map at all, so every position looks unknown to the rest of the SDK, even though the other positions were fine.

The rule I want is one the method already applies to missing keys. A missing or JSON-null key just leaves its setter uncalled. A value of the wrong type should be treated the same way, as if it were missing. A list element that is not an object should be skipped, just as an entry without its key is skipped today. A list field that is not an array should be ignored, just like a missing list. With that rule the outcome for well-formed data does not change at all, and malformed data degrades one field or one entry at a time.

I could keep the current nesting and wrap each inner call in its own try/catch. The position loop is already five levels deep, though, and that would bury the logic further. Instead I will add three small readers next to `isBlank`, for an int, a string and an array. Each returns null when the key is absent, JSON null, or the wrong type, and logs the exception the same way the file already does (`SdkLogger.warn(TAG, "", e)`). `readInt` keeps the `getInt` behaviour, including its acceptance of numeric strings like "1". `readString` keeps the coercion `getString` does today. `readArray` turns a non-array value into null instead of an exception.

For list elements I will use `optJSONObject(i)`. It returns null for anything that is not an object, including JSON null elements, where `getJSONObject` throws. A null element is logged at debug level and skipped. The only two-argument logger call the file already uses is `SdkLogger.debug(TAG, ...)`, so skip notices go through that and not through `warn`.

The parsing itself moves into helpers placed after `parseStrategy`. These are `parseAppIdMap` for `appIdList`, `parsePosInfoMap` and `parsePosInfo` for `posIdList`, and `parseMatchMap` for each `matchList`. `parseStrategy` shrinks to three short sections. The two list sections each call a reader and hand a non-empty array to the matching helper. That keeps the existing empty-array rule: an empty `appIdList`, `posIdList` or `matchList` still leaves the map unset. A non-empty array whose entries are all skipped still sets an empty map, as it does now.

The per-entry rules stay exactly as the current comments describe them. App id entries need a non-null key and a non-null id, and a repeated key keeps the last id. Positions need an id, a repeated id replaces the earlier entity, and every position with an id is stored even when none of `sta`, `imageSize` or `matchList` can be read. Matches need a key. A match with a key but no id or pct is stored with those fields unset, and a repeated key keeps the last one. A non-numeric `pct` now simply counts as a missing pct for that match.

The `imageSize` handling moves into `parsePosInfo` almost unchanged. It still uses `splitString` with "*", still requires exactly two tokens, still catches `NumberFormatException` locally, and still calls `computeImageSize` and takes index 0 as width and index 1 as height. The only difference is that the value comes from `readString`. A null from that reader is caught by `isBlank`, which already treats null as blank. The debug line for the size is now written only when a value was actually read.

Something unexpected could still happen, for instance a runtime exception from the screen-size helpers behind `computeImageSize`. To guard against that, `parsePosInfoMap` wraps the building of each position in its own `catch (Exception e)`. Such a failure drops that one position and the loop moves on. If the failing entry repeats an earlier id, the earlier entity stays in the map, because `put` is never reached. I keep the outer `try` in `parseStrategy` with only the `catch (Exception e)`, so the method still never throws.

The `catch (JSONException e)` in `parseStrategy` has to go. No checked `JSONException` can escape the readers or helpers any more, and Java rejects a catch for a checked exception that the body cannot throw. The `JSONException` import stays, since `bytesToJson` and the readers still use it.

Here is an example input: `{"appSta":1,"appIdList":[{"key":"a","id":"1"},7,{"key":"b","id":"2"}],"posIdList":[{"id":"p1","sta":1}]}`. Today `setAppSta(1)` runs, then `getJSONObject(1)` throws on the 7. `setAppIdMap` is never called and `posIdList` is never read, so the entity carries only `appSta` 1. With the new code, the 7 is skipped, the app id map is {a:1, b:2}, and the position map holds p1 with sta 1.

A second example: `{"appSta":"x","posIdList":[{"id":"p1","sta":"on","matchList":[{"key":"m","id":"9","pct":50}]},{"id":"p2","sta":2}]}`. Today the very first `getInt("appSta")` throws, and the result is an empty entity with nothing set. With the new code, appSta stays unset and p1 is stored with sta unset and a match m with id "9" and pct 50. p2 is stored with sta 2.

Callers get a different result only for malformed input. `loadStrategy` and the manager's network path both pass a `JSONObject` straight to `parseStrategy`, and they simply receive a fuller entity than before. Nothing written to disk changes, because `saveStrategyFile` still stores the raw bytes. For well-formed strategies every setter is called with the same values as now. I also need to fix comments made false by the new behaviour: the `parseStrategy` javadoc and the class comment, which should mention that bad entries are dropped one at a time.

A test should pin down each of these cases. A non-object element inside each of the three lists should be skipped while its neighbours are kept. A non-array `appIdList` should leave `posIdList` still parsed. A non-numeric `appSta`, `sta` and `pct` should each leave only that field unset. An empty list should still leave its map unset. A position with only an id should still be stored. The two examples above make a good pair of regression inputs, because the current code visibly loses data on both.

@@ -3,6 +3,8 @@
  * private files directory, read back as a byte array, decoded as UTF-8 JSON and mapped into an
  * AdStrategyEntity holding PosInfoEntity and PosIdEntity maps. loadStrategy chains readFile,
  * bytesToJson and parseStrategy, and a failure at a step comes back as null, which ends the chain.
+ * Within parseStrategy a malformed value or list entry is dropped on its own, so one bad entry
+ * does not cost the rest of the strategy.
  * The app id lives in SdkInfo and is shared across threads through a read/write lock used by
  * getAppId and setAppId. The rest are small helpers for network state, blank checks, request
  * headers and status text.
@@ -232,6 +234,50 @@
     }
 
     /**
+     * Returns the value of name as an int, or null when the key is missing, JSON null or not a
+     * number; getInt also accepts a numeric string such as "1".
+     */
+    private static Integer readInt(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+            try {
+                return jsonObject.getInt(name);
+            } catch (JSONException e) {
+                SdkLogger.warn(TAG, "", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of name as a string, or null when the key is missing or JSON null.
+     */
+    private static String readString(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+            try {
+                return jsonObject.getString(name);
+            } catch (JSONException e) {
+                SdkLogger.warn(TAG, "", e);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of name as an array, or null when the key is missing, JSON null or not an
+     * array.
+     */
+    private static JSONArray readArray(JSONObject jsonObject, String name) {
+        if (jsonObject.has(name) && !jsonObject.isNull(name)) {
+            try {
+                return jsonObject.getJSONArray(name);
+            } catch (JSONException e) {
+                SdkLogger.warn(TAG, "", e);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null context, a blank name, a missing file or any read error; the stream
      * is closed here because readStream does not close what it reads.
      */
@@ -304,145 +350,168 @@
 
     /**
      * Returns null only when context or jsonObject is null; otherwise it returns an entity. Every
-     * key is optional, and a missing or JSON-null key just leaves its setter uncalled. All parsing
-     * runs in one try block, so the first exception, such as an array element that is not an
-     * object, stops all later parsing and returns the entity with only the fields set before it.
+     * key is optional, and a missing or JSON-null key just leaves its setter uncalled. A value of
+     * the wrong type, such as a non-numeric sta or a list that is not a JSON array, is treated as
+     * missing, and a list element that is not an object is skipped like an entry without its key,
+     * so the rest of the strategy is still parsed.
      */
     public static AdStrategyEntity parseStrategy(Context context, JSONObject jsonObject) {
         AdStrategyEntity adStrategyEntity = null;
         if (context != null && jsonObject != null) {
             adStrategyEntity = new AdStrategyEntity();
             try {
-                if (jsonObject.has("appSta") && !jsonObject.isNull("appSta")) {
-                    int appSta = jsonObject.getInt("appSta");
+                Integer appSta = readInt(jsonObject, "appSta");
+                if (appSta != null) {
                     SdkLogger.debug(TAG, "appSta=" + appSta);
                     adStrategyEntity.setAppSta(appSta);
                 }
 
-                if (jsonObject.has("appIdList") && !jsonObject.isNull("appIdList")) {
-                    JSONArray appIdsArray = jsonObject.getJSONArray("appIdList");
-                    // An empty array leaves the app id map unset rather than setting an empty map.
-                    if (appIdsArray.length() > 0) {
-                        Map<String, String> mapAppId = new HashMap<String, String>();
-                        for (int i = 0; i < appIdsArray.length(); i++) {
-                            JSONObject jsObjAppId = appIdsArray.getJSONObject(i);
-                            // Entries without a non-null key, or with a key but no id, are
-                            // skipped; a repeated key keeps the id of the last entry.
-                            if (jsObjAppId.has("key") && !jsObjAppId.isNull("key")) {
-                                String key = jsObjAppId.getString("key");
-                                SdkLogger.debug(TAG, "key=" + (key != null ? key : "null"));
-                                if (jsObjAppId.has("id") && !jsObjAppId.isNull("id")) {
-                                    String id = jsObjAppId.getString("id");
-                                    SdkLogger.debug(TAG, "id=" + (id != null ? id : "null"));
-                                    mapAppId.put(key, id);
-                                }
-                            }
-                        }
-                        adStrategyEntity.setAppIdMap(mapAppId);
-                    }
-                }
-
-                if (jsonObject.has("posIdList") && !jsonObject.isNull("posIdList")) {
-                    JSONArray posIdsArray = jsonObject.getJSONArray("posIdList");
-                    if (posIdsArray.length() > 0) {
-                        Map<String, PosInfoEntity> mapPosInfo = new HashMap<String, PosInfoEntity>();
-                        for (int i = 0; i < posIdsArray.length(); i++) {
-                            JSONObject jsObjPosInfo = posIdsArray.getJSONObject(i);
-                            // Positions without an id are dropped; a repeated id replaces the
-                            // earlier PosInfoEntity in the map.
-                            if (jsObjPosInfo.has("id") && !jsObjPosInfo.isNull("id")) {
-                                String posId = jsObjPosInfo.getString("id");
-                                SdkLogger.debug(TAG, "id=" + (posId != null ? posId : "null"));
-
-                                PosInfoEntity posInfoEntity = new PosInfoEntity();
-                                {
-                                    // getInt also accepts a numeric string such as "1"; a
-                                    // non-numeric value throws and ends parsing of the whole
-                                    // strategy.
-                                    if (jsObjPosInfo.has("sta") && !jsObjPosInfo.isNull("sta")) {
-                                        int sta = jsObjPosInfo.getInt("sta");
-                                        SdkLogger.debug(TAG, "sta=" + sta);
-                                        posInfoEntity.setSta(sta);
-                                    }
-                                    if (jsObjPosInfo.has("imageSize") && !jsObjPosInfo.isNull("imageSize")) {
-                                        String imageSize = jsObjPosInfo.getString("imageSize");
-                                        SdkLogger.debug(TAG, "imageSize=" + (imageSize != null ? imageSize : ""));
-                                        if (!isBlank(imageSize)) {
-                                            // StringTokenizer drops empty tokens, so "320*50" and
-                                            // "320**50" both give ["320", "50"], while "320" or
-                                            // "320*50*1" give a count other than two and leave
-                                            // width and height unset.
-                                            List<String> listSize = splitString(imageSize, "*");
-                                            if (listSize != null && 2 == listSize.size()) {
-                                                // A non-numeric part such as "abc*50" is caught here
-                                                // and only logged, so the position is still stored
-                                                // without a size and its matchList is still parsed.
-                                                try {
-                                                    int width = Integer.parseInt(listSize.get(0));
-                                                    int height = Integer.parseInt(listSize.get(1));
-                                                    int[] size = computeImageSize(context, width,
-                                                            height);
-                                                    // computeImageSize returns {width, height}, hence
-                                                    // index 1 for height and 0 for width.
-                                                    posInfoEntity.setHeight(size[1]);
-                                                    posInfoEntity.setWidth(size[0]);
-                                                } catch (NumberFormatException e) {
-                                                    SdkLogger.debug(TAG, "", e);
-                                                }
-                                            }
-                                        }
-                                    }
-                                    if (jsObjPosInfo.has("matchList") && !jsObjPosInfo.isNull("matchList")) {
-                                        JSONArray matchListArray = jsObjPosInfo.getJSONArray("matchList");
-                                        // An empty matchList leaves the position's PosIdEntity map
-                                        // unset.
-                                        if (matchListArray.length() > 0) {
-                                            Map<String, PosIdEntity> mapPosIdEntity = new HashMap<String, PosIdEntity>();
-                                            for (int j = 0; j < matchListArray.length(); j++) {
-                                                JSONObject jsObjMatch = matchListArray.getJSONObject(j);
-                                                // Matches without a key are skipped.
-                                                if (jsObjMatch.has("key") && !jsObjMatch.isNull("key")) {
-                                                    String key = jsObjMatch.getString("key");
-                                                    SdkLogger.debug(TAG, "key=" + (key != null ? key : "null"));
-                                                    PosIdEntity posIdEntity = new PosIdEntity();
-                                                    {
-                                                        if (jsObjMatch.has("id") && !jsObjMatch.isNull("id")) {
-                                                            String id = jsObjMatch.getString("id");
-                                                            SdkLogger.debug(TAG,
-                                                                    "posId=" + (id != null ? id : "null"));
-                                                            posIdEntity.setId(id);
-                                                        }
-                                                        if (jsObjMatch.has("pct") && !jsObjMatch.isNull("pct")) {
-                                                            int pct = jsObjMatch.getInt("pct");
-                                                            SdkLogger.debug(TAG, "pct=" + pct);
-                                                            posIdEntity.setPct(pct);
-                                                        }
-                                                    }
-                                                    // A match that has a key but no id or pct is still
-                                                    // stored with those fields unset; a repeated key
-                                                    // keeps the last entry.
-                                                    mapPosIdEntity.put(key, posIdEntity);
-                                                }
-                                            }
-                                            posInfoEntity.setPosIdEntityMap(mapPosIdEntity);
-                                        }
-                                    }
-                                }
-                                // Every position with an id is stored here, even when none of sta,
-                                // imageSize or matchList was present.
-                                mapPosInfo.put(posId, posInfoEntity);
-                            }
-                        }
-                        adStrategyEntity.setPosInfoEntityMap(mapPosInfo);
-                    }
-                }
-            } catch (JSONException e) {
-                SdkLogger.warn(TAG, "", e);
+                JSONArray appIdsArray = readArray(jsonObject, "appIdList");
+                // An empty array leaves the app id map unset rather than setting an empty map.
+                if (appIdsArray != null && appIdsArray.length() > 0) {
+                    adStrategyEntity.setAppIdMap(parseAppIdMap(appIdsArray));
+                }
+
+                JSONArray posIdsArray = readArray(jsonObject, "posIdList");
+                if (posIdsArray != null && posIdsArray.length() > 0) {
+                    adStrategyEntity.setPosInfoEntityMap(parsePosInfoMap(context, posIdsArray));
+                }
             } catch (Exception e) {
+                // Each part guards its own values, so this only catches something unexpected and
+                // keeps parseStrategy from throwing.
                 SdkLogger.warn(TAG, "", e);
             }
         }
         return adStrategyEntity;
+    }
+
+    /**
+     * Reads appIdList entries into a key to id map. An element that is not an object is skipped
+     * like an entry without a key; entries without a non-null key, or with a key but no id, are
+     * skipped too, and a repeated key keeps the id of the last entry.
+     */
+    private static Map<String, String> parseAppIdMap(JSONArray appIdsArray) {
+        Map<String, String> mapAppId = new HashMap<String, String>();
+        for (int i = 0; i < appIdsArray.length(); i++) {
+            JSONObject jsObjAppId = appIdsArray.optJSONObject(i);
+            if (jsObjAppId == null) {
+                SdkLogger.debug(TAG, "appIdList[" + i + "] is not an object, skipped");
+                continue;
+            }
+            String key = readString(jsObjAppId, "key");
+            if (key != null) {
+                SdkLogger.debug(TAG, "key=" + key);
+                String id = readString(jsObjAppId, "id");
+                if (id != null) {
+                    SdkLogger.debug(TAG, "id=" + id);
+                    mapAppId.put(key, id);
+                }
+            }
+        }
+        return mapAppId;
+    }
+
+    /**
+     * Reads posIdList entries into a position id to PosInfoEntity map. Elements that are not
+     * objects and positions without an id are dropped; a repeated id replaces the earlier
+     * PosInfoEntity. A position whose parsing fails unexpectedly is dropped on its own, and if it
+     * repeats an earlier id the earlier entry stays.
+     */
+    private static Map<String, PosInfoEntity> parsePosInfoMap(Context context, JSONArray posIdsArray) {
+        Map<String, PosInfoEntity> mapPosInfo = new HashMap<String, PosInfoEntity>();
+        for (int i = 0; i < posIdsArray.length(); i++) {
+            JSONObject jsObjPosInfo = posIdsArray.optJSONObject(i);
+            if (jsObjPosInfo == null) {
+                SdkLogger.debug(TAG, "posIdList[" + i + "] is not an object, skipped");
+                continue;
+            }
+            String posId = readString(jsObjPosInfo, "id");
+            if (posId != null) {
+                SdkLogger.debug(TAG, "id=" + posId);
+                try {
+                    // Every position with an id is stored, even when none of sta, imageSize or
+                    // matchList was present or readable.
+                    mapPosInfo.put(posId, parsePosInfo(context, jsObjPosInfo));
+                } catch (Exception e) {
+                    SdkLogger.warn(TAG, "", e);
+                }
+            }
+        }
+        return mapPosInfo;
+    }
+
+    private static PosInfoEntity parsePosInfo(Context context, JSONObject jsObjPosInfo) {
+        PosInfoEntity posInfoEntity = new PosInfoEntity();
+        // A non-numeric sta is logged and left unset, as if the key were missing.
+        Integer sta = readInt(jsObjPosInfo, "sta");
+        if (sta != null) {
+            SdkLogger.debug(TAG, "sta=" + sta);
+            posInfoEntity.setSta(sta);
+        }
+        String imageSize = readString(jsObjPosInfo, "imageSize");
+        if (imageSize != null) {
+            SdkLogger.debug(TAG, "imageSize=" + imageSize);
+        }
+        if (!isBlank(imageSize)) {
+            // StringTokenizer drops empty tokens, so "320*50" and "320**50" both give
+            // ["320", "50"], while "320" or "320*50*1" give a count other than two and leave
+            // width and height unset.
+            List<String> listSize = splitString(imageSize, "*");
+            if (listSize != null && 2 == listSize.size()) {
+                // A non-numeric part such as "abc*50" is caught here and only logged, so the
+                // position is still stored without a size and its matchList is still parsed.
+                try {
+                    int width = Integer.parseInt(listSize.get(0));
+                    int height = Integer.parseInt(listSize.get(1));
+                    int[] size = computeImageSize(context, width, height);
+                    // computeImageSize returns {width, height}, hence index 1 for height and 0
+                    // for width.
+                    posInfoEntity.setHeight(size[1]);
+                    posInfoEntity.setWidth(size[0]);
+                } catch (NumberFormatException e) {
+                    SdkLogger.debug(TAG, "", e);
+                }
+            }
+        }
+        JSONArray matchListArray = readArray(jsObjPosInfo, "matchList");
+        // An empty matchList leaves the position's PosIdEntity map unset.
+        if (matchListArray != null && matchListArray.length() > 0) {
+            posInfoEntity.setPosIdEntityMap(parseMatchMap(matchListArray));
+        }
+        return posInfoEntity;
+    }
+
+    /**
+     * Reads matchList entries into a key to PosIdEntity map. Elements that are not objects and
+     * matches without a key are skipped; a match with a key but no readable id or pct is still
+     * stored with those fields unset, and a repeated key keeps the last entry.
+     */
+    private static Map<String, PosIdEntity> parseMatchMap(JSONArray matchListArray) {
+        Map<String, PosIdEntity> mapPosIdEntity = new HashMap<String, PosIdEntity>();
+        for (int j = 0; j < matchListArray.length(); j++) {
+            JSONObject jsObjMatch = matchListArray.optJSONObject(j);
+            if (jsObjMatch == null) {
+                SdkLogger.debug(TAG, "matchList[" + j + "] is not an object, skipped");
+                continue;
+            }
+            String key = readString(jsObjMatch, "key");
+            if (key != null) {
+                SdkLogger.debug(TAG, "key=" + key);
+                PosIdEntity posIdEntity = new PosIdEntity();
+                String id = readString(jsObjMatch, "id");
+                if (id != null) {
+                    SdkLogger.debug(TAG, "posId=" + id);
+                    posIdEntity.setId(id);
+                }
+                Integer pct = readInt(jsObjMatch, "pct");
+                if (pct != null) {
+                    SdkLogger.debug(TAG, "pct=" + pct);
+                    posIdEntity.setPct(pct);
+                }
+                mapPosIdEntity.put(key, posIdEntity);
+            }
+        }
+        return mapPosIdEntity;
     }
 
     /**
